When the 3D uniform bubble chart configures a plot graph and no table manager block is available yet, the error is reported and the graph is left unconnected to the table data for good. Making the block available later does not help: the chart never tries again for that graph, so series added afterwards have nothing feeding them there. Such a graph should get connected once the block can be found, at the latest when the next series is created or the next graph is configured. The error should still be reported for each failed configuration, but adding a series must not raise it again.

configureGraph does its work in one attempt. It asks ProjectUtils for the ITableManager block and, if that succeeds, passes the manager, the chart and the graph to SeriesManager.setup. If the lookup throws BlockNotFoundException, the catch clause reports it and the method returns. Nothing records that this particular graph missed its setup, so whether a graph ever shows table data depends entirely on the block being present at that one moment.

The cause is therefore a lost piece of state, not a wrong lookup. The chart needs to remember which graphs still lack their setup, and it needs a moment to try again. I keep a set of waiting graphs on the chart. configureGraph puts the graph in the set and then tries to connect everything in it, so the first attempt and any later one run through the same code, and a failed lookup simply leaves the graph where it is.

For the moment of the retry I see two natural occasions in the chart itself. One is another call to configureGraph, because if that lookup succeeds, every earlier graph can be served with the same manager. The other is createSeries, which is where a user who has just added the missing tables most likely goes next. A timer or a listener for new blocks would react sooner, but I know of no such notification that I could rely on here, and polling from a chart would be out of proportion. The price is that a graph stays empty until one of those two calls happens, and the comments should say so plainly.

Take a graph A that is configured while there is no block. Under the present code the exception is reported once and A never reaches SeriesManager.setup. If the block then appears and createSeries is called, the method only builds and styles a series, and A is still unconnected. Under the new code A sits in the set after the same single report, and the createSeries call finds the manager, takes A out and hands it to SeriesManager.setup before building the new series. That order means A is set up against the series that already exist. The new one is probably added to the chart by the caller after createSeries returns, and it should then reach A the way any added series reaches a connected graph.

Reporting needs some care. Each configureGraph call that fails still reports, just as it does now. A retry from createSeries that fails stays quiet, because the graph's failure has been reported already and a second message each time someone adds a series would only be noise. If A is configured twice without a block, there are two reports as today but only one entry in the set, so A is set up once by the retry and not twice.

The loop walks over a copy of the set and takes each graph out just before its setup. The copy avoids trouble if the set changes while I iterate. The check on the result of remove covers the unlikely case that setup leads back into createSeries or configureGraph: an inner call may already have connected a graph that the outer loop still has in its copy, and it must not be connected again. The lookup comes before any removal, so a missing block leaves the whole set intact. When nothing is waiting, the method returns before the lookup, so createSeries costs nothing extra in the ordinary case.

A chart may outlive its graphs, for instance when a plot is closed while the block is still missing. Holding those graphs strongly would keep them in memory for no purpose, so the set is backed by a WeakHashMap. That relies on graphs comparing by identity, which is probably the case for a plot object but is worth a check.

The class carries a serialized name and version, so the waiting graphs must not end up in saved charts. The field is transient, and I leave it null until a graph first needs it, because a chart restored from a file may probably come into being without its field initialisers having run. That is also why the connecting method tests for null as well as for an empty set. The serialized name and version keep their values.

A test should configure a graph without a table manager, make the manager available, create a series, and check that the graph then receives its setup exactly once. A second case should configure one graph without the manager and another with it, and expect both to be connected. A third should call createSeries while the manager is still missing and expect a styled series back with no further report. The ordinary path, with the manager there from the start, should still give one setup per configureGraph call.

@@ -1,11 +1,17 @@
 /*
  * Defines the uniform 3D bubble chart: its icon, its editor class, how new series get a fresh
  * style, and how the plot graph is wired to table data. configureGraph looks up the table manager
- * block and hands SeriesManager a callback. The callback configures each plot series with the
+ * block and hands SeriesManager a callback. A graph configured while there is no such block waits
+ * and is connected by a later attempt. The callback configures each plot series with the
  * shared table content provider, a selection provider built on the chart's selection state, and a
  * uniform graph provider for its chart series.
  */
 package eu.zenladex.gui.charts.templates.xyz.bubble;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import eu.zenladex.block.BlockNotFoundException;
 import eu.zenladex.block.project.ProjectUtils;
@@ -36,6 +42,12 @@
   /** The serialized version. */
   static final int serializedVersion = 1;
 
+  /**
+   * The graphs which could not be connected to the table data yet, because there was no {@link ITableManager} block.<br>
+   * They are weakly referenced, so that a closed plot is not retained. <code>null</code> until a graph is configured.
+   */
+  private transient Set<XYZBubbleGraph> waitingGraphs;
+
   @Override
   public ImgIChart getImage() {
     return ImgIChart.CHART_UNIFORM_3DBUBBLE16;
@@ -48,6 +60,12 @@
 
   @Override
   public XYZUniformBubbleTableSeries createSeries() {
+    // The table manager may have become available since the graphs were configured.
+    try {
+      connectWaitingGraphs();
+    } catch (BlockNotFoundException e) {
+      // Already reported by configureGraph, the graphs keep waiting.
+    }
     XYZUniformBubbleTableSeries newSeries = new XYZUniformBubbleTableSeries();
     // The existing series are passed in alongside the new one, so the style helper can take them
     // into account. The resulting style is then applied to the new series' properties.
@@ -58,10 +76,33 @@
 
   @Override
   protected void configureGraph(XYZBubbleGraph graph) {
+    if (waitingGraphs == null) {
+      waitingGraphs = Collections.newSetFromMap(new WeakHashMap<XYZBubbleGraph, Boolean>());
+    }
+    waitingGraphs.add(graph);
     try {
-      // If no ITableManager block is found, the BlockNotFoundException is reported and
-      // SeriesManager setup is skipped for this graph.
-      final ITableManager tableManager = (ITableManager) ProjectUtils.getBlock(ITableManager.class);
+      connectWaitingGraphs();
+    } catch (BlockNotFoundException e) {
+      // The graph keeps waiting until the next series is created or the next graph is configured.
+      ErrorReport.report(e);
+    }
+  }
+
+  /**
+   * Connects all the waiting graphs to the table data
+   * 
+   * @throws BlockNotFoundException if there is no {@link ITableManager} block, all the graphs keep waiting in this case
+   */
+  private void connectWaitingGraphs() throws BlockNotFoundException {
+    if (waitingGraphs == null || waitingGraphs.isEmpty()) {
+      return;
+    }
+    final ITableManager tableManager = (ITableManager) ProjectUtils.getBlock(ITableManager.class);
+    for (XYZBubbleGraph graph : new ArrayList<XYZBubbleGraph>(waitingGraphs)) {
+      // A nested call may have connected this graph already.
+      if (!waitingGraphs.remove(graph)) {
+        continue;
+      }
       SeriesManager.setup(tableManager, this, (IGraphWithSeries) graph, new SeriesManager.Configure<XYZUniformBubbleTableSeries, XYZBubbleSeries<?, ?>>() {
         @Override
         public void configure(XYZUniformBubbleTableSeries cs, XYZBubbleSeries<?, ?> s) {
@@ -78,8 +119,6 @@
           series.setGraphProvider(new XYZUniformBubbleTableGraphProvider(cs, properties));
         }
       });
-    } catch (BlockNotFoundException e) {
-      ErrorReport.report(e);
     }
   }
 
